When a saved state holds the phone or timeout under the wrong type, reading the code-entry arguments fails with a cast error that never names the argument. The failure should say which argument is wrong, what was expected and what type arrived, without revealing the value.

Reading from a SavedStateHandle gives clear messages for a missing key and for a null value, each naming the argument. A value of the wrong type falls between those two checks: the result of get is cast straight to String or Integer, so the runtime raises its own ClassCastException. That names two classes but neither key. ActivateBaseViewModel builds its arguments this way in a property initialiser, so such a failure probably surfaces while the view model is being created, where a bare cast error says little.

Take a handle with a phone of "+100" and a timeout of 30L. Today the Integer cast fails and the report mentions Long and Integer, but not timeout. With the change it is still a ClassCastException, now reading: Argument "timeout" must be an Integer but was passed a java.lang.Long. With a timeout of 30 the Integer passes through as before. A phone stored as the number 100 likewise gets a message naming phone, String and java.lang.Integer.

I keep ClassCastException instead of moving to the IllegalArgumentException that the neighbouring checks throw. That would read more uniformly, but it would change what a caller catches, and only the wording is lacking here. I also prefer putting the detail in the exception to writing a separate log line, since the message travels with the stack trace. The message carries the class name only, because a phone number is personal data and should not end up in crash output.

Null needs care: it is not an instance of either class, so the type check has to let it through to the existing null checks, which keep their own exception and text. String and Integer are both final, and apart from null instanceof accepts exactly what the casts accept. Tests should pin down a wrong type for each argument, checking the exception class and the key in the message, that a phone of the wrong type does not have its value in the text, and that null still gives IllegalArgumentException.

@@ -97,7 +97,14 @@
             if (!savedStateHandle.contains("phone")) {
                 throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
             }
-            String phone = (String) savedStateHandle.get("phone");
+            Object phoneValue = savedStateHandle.get("phone");
+            // Name the argument and the type found, but never the value: a phone number must not
+            // end up in crash output. Null is left to the check below.
+            if (phoneValue != null && !(phoneValue instanceof String)) {
+                throw new ClassCastException("Argument \"phone\" must be a String but was passed a "
+                        + phoneValue.getClass().getName());
+            }
+            String phone = (String) phoneValue;
             if (phone == null) {
                 throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value");
             }
@@ -106,7 +113,13 @@
             }
             // Unlike the Bundle path, the handle yields a boxed Integer, so a null value must be
             // rejected here before it is unboxed when the args are built.
-            Integer timeout = (Integer) savedStateHandle.get("timeout");
+            Object timeoutValue = savedStateHandle.get("timeout");
+            // As with the phone, a value of another type is reported with the argument's name.
+            if (timeoutValue != null && !(timeoutValue instanceof Integer)) {
+                throw new ClassCastException("Argument \"timeout\" must be an Integer but was passed a "
+                        + timeoutValue.getClass().getName());
+            }
+            Integer timeout = (Integer) timeoutValue;
             if (timeout == null) {
                 throw new IllegalArgumentException("Argument \"timeout\" of type integer does not support null values");
             }
